The download tests in PosterDownloaderTest hand their outcome from the listener callbacks to the test thread through a plain String array slot. Downloads finish asynchronously, so the callbacks probably run on another thread. Nothing makes their write visible to the polling loop, so the wait can spin until it gives up. A later callback can also overwrite the outcome that ended the wait. A store failure with no message leaves the slot empty and looks like a hang. The outcome needs to be handed over reliably, and the first one recorded should be the one the tests assert on.

Every test here starts a download and then blocks in `await` until `result[0]` is non-null. `result` is a `final String[]` holding one slot. The `PosterDownloader.Listener` callbacks write into it in `download`. In the no-zip test, the `SimpleDownloadListener` registered on `PgStoreSdkApi` writes into it. The header comment says downloads finish asynchronously, so those callbacks most likely run on a download worker thread. The test thread meanwhile calls the `Callable` passed to `await` over and over, probably in a sleep-and-retry loop with a timeout.

The array reference is final, but its element is not. A plain write to an array element on one thread and a plain read on another have no happens-before relation unless the polling loop or the store SDK adds one somewhere. Nothing in this class provides that. The JVM may keep serving the poller a stale null, and in the worst case hoist the read out of the loop. The test then waits out the full timeout and fails for a reason that has nothing to do with downloading posters. When it does pass, it passes because of incidental synchronisation elsewhere. That is a real defect in how the test observes the code under test.

The slot has a second, smaller weakness: whichever callback writes last wins. Say a failure callback fires and ends the wait, and a success callback arrives a moment later. The assertion then reads "success", not the outcome that actually released `await`. The reverse can happen too. The assertion line would then describe a different moment from the one the wait reacted to.

The third gap is in the no-zip test. There `onDownloadFail` stores `e.getMessage()` directly. If the store ever fails with an exception that carries no message, the slot receives null. The wait keeps going as if nothing had happened, and the test reports a timeout instead of the failure that occurred.

I want a single holder that is safe to write from the callback thread and read from the test thread, and that keeps the first outcome. `java.util.concurrent.atomic.AtomicReference<String>` does both from the standard library. Its `get` sees the latest completed `set` or `compareAndSet` from any thread. `compareAndSet(null, outcome)` records only the first outcome and ignores any later one. I considered making the field a `volatile String`. But the anonymous listener classes cannot assign to a local, and a volatile field would still let a late callback overwrite the first value, so I would need the compare-and-set anyway. Wrapping the writes in `synchronized` blocks on the test instance would also work, but it spreads locking across three callbacks and two polling lambdas for no benefit over the atomic type.

Since the `Callable` that polls `result` is written out twice, once in `download` and once in the no-zip test, I'm folding it into one private helper. The helper waits for a non-null value and returns it. A second private helper does the first-writer-wins recording. `download` then returns the recorded outcome. This stays source-compatible with any statement that calls it and ignores the result, because Java lets a caller discard a method's return value. The two download tests become `assertEquals("success", download(item))` and `assertEquals("failure", download(item))`, which read closer to what they mean.

For the null-message case, the failure callback records `String.valueOf(e.getMessage())`. A messageless exception then ends the wait with the text "null". The existing `assertTrue(result, result.startsWith("bad package"))` fails straight away and shows "null" as its message, rather than hanging. This tightens the check and loosens nothing: a real "bad package ..." message still passes exactly as before.

Here is an example run under the current lines. The download succeeds on a worker thread, and `onSuccess` writes "success" into `result[0]`. The test thread's `call()` keeps returning `result[0] != null` as false because it never observes the write, and `await` eventually gives up. Under the new lines, `record("success")` does `compareAndSet(null, "success")`. The next `result.get()` in the polling helper returns "success", the wait ends, and `download` returns "success" to the assertion.

A second example is a failure followed by a stray success. Today `result[0]` ends as "success" and the server-down test's `assertEquals("failure", result[0])` fails even though failure ended the wait. With the new holder the first `compareAndSet` stores "failure". The later `compareAndSet(null, "success")` returns false and changes nothing, so the assertion sees "failure".

The field comment currently says await polls a single slot and that the slot starts null because JUnit creates a fresh instance per test. The fresh-instance part stays true, since each instance gets its own `AtomicReference` initialised empty. The description of the slot has to change. I'm rewriting the comment to say why the holder is atomic and that only the first outcome is kept.

I'm leaving the assertions on install state, fonts, filters and installed items exactly as they are. I'm also leaving `setUp` and `tearDown` alone. The listener registered on the store SDK in the no-zip test stays registered on the singleton after the test ends. Because it closes over its own test instance, any later callback would only touch that instance's holder and not a fresh test's, so it is not part of this fix. The only new import is `java.util.concurrent.atomic.AtomicReference`, and `Callable` is still needed by the shared polling helper. I'm spelling out the type argument on the constructor to match the file's pre-lambda style. After the change, none of the three tests can time out just because a write was invisible, and each asserts on exactly the outcome that released its wait.

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import localserver.PosterStoreServer;
 import us.renbenix.common.network.ServerAddress;
@@ -42,10 +43,13 @@
     private HttpServer server;
     private Context context;
     /**
-     * One slot written by whichever listener callback fires; await polls it, and it starts null in
-     * each test because JUnit makes a new instance per test method.
+     * Outcome written by the first listener callback that fires. The callbacks run on the download
+     * threads while await polls from the test thread, so the value is held in an AtomicReference to
+     * make the write visible to the poller; later callbacks do not replace it, so the assertions see
+     * the outcome that ended the wait. It starts null in each test because JUnit makes a new
+     * instance per test method.
      */
-    private final String[] result = new String[1];
+    private final AtomicReference<String> result = new AtomicReference<String>();
 
     @Before
     public void setUp() throws Exception {
@@ -76,27 +80,37 @@
         return PGPosterAPI.getInstance().getAllCategory().get(2).productCategoryList.get(0).productItemList.get(index);
     }
 
-    private void download(PGProductItem item) throws Exception {
+    private void record(String outcome) {
+        // Only the first outcome is kept, so a late callback cannot change what ended the wait.
+        result.compareAndSet(null, outcome);
+    }
+
+    private String awaitResult() throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return result.get() != null;
+            }
+        });
+        return result.get();
+    }
+
+    private String download(PGProductItem item) throws Exception {
         PosterDownloader downloader = new PosterDownloader(context, item);
         // Success and failure each leave a marker in result, which ends the wait below.
         downloader.setListener(new PosterDownloader.Listener() {
             @Override
             public void onSuccess(PGProductItem productItem) {
-                result[0] = "success";
+                record("success");
             }
 
             @Override
             public void onFailure(String error) {
-                result[0] = "failure";
+                record("failure");
             }
         });
         downloader.startDownload();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return result[0] != null;
-            }
-        });
+        return awaitResult();
     }
 
     @Test
@@ -104,9 +118,7 @@
         PGProductItem item = travelPoster(1);
         assertEquals("poster_005", item.itemGuid);
 
-        download(item);
-
-        assertEquals("success", result[0]);
+        assertEquals("success", download(item));
         // After a successful download the install state is 2, and the poster's font and filter are
         // installed with it: the font has a key and a loadable typeface.
         assertEquals(2, item.installState);
@@ -125,9 +137,7 @@
         server.stop(0);
         PGProductItem item = travelPoster(0);
 
-        download(item);
-
-        assertEquals("failure", result[0]);
+        assertEquals("failure", download(item));
         assertEquals(0, item.installState);
         assertNull(PGPosterAPI.getInstance().getResItem(item.itemGuid));
     }
@@ -140,26 +150,22 @@
         PgStoreSdkApi.getInstance().registerDownloadListener(item.type, new SimpleDownloadListener<PGProductItem>() {
             @Override
             public void onDownloadItemSuccess(String path, PGProductItem downloaded) {
-                result[0] = "success";
+                record("success");
             }
 
             @Override
             public void onDownloadFail(Exception e, PGProductItem downloaded) {
-                result[0] = e.getMessage();
+                // A failure without a message is recorded as "null" so it still ends the wait.
+                record(String.valueOf(e.getMessage()));
             }
         });
 
         // The item is handed an image as its package; the store rejects it with a message starting
         // with bad package and installs nothing for the item.
         PgStoreSdkApi.getInstance().download("https://cdn.example/icons/poster_006.png", item);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return result[0] != null;
-            }
-        });
+        String outcome = awaitResult();
 
-        assertTrue(result[0], result[0].startsWith("bad package"));
+        assertTrue(outcome, outcome.startsWith("bad package"));
         assertNull(PGPosterAPI.getInstance().getResItem(item.itemGuid));
         assertNull(PgStoreSdkApi.getInstance().getInstalledItem(item.type, item.itemGuid));
     }
